The name handling in the metric identity still leans on StringTokenizer and StringBuffer. The wildcard match is the worst case: a tokenizer loop steered by several boolean flags, which cuts the name down as it goes and picks between first and last occurrence in a conditional expression. It is hard to see from it which names a pattern accepts. Please express the name building, escaping and wildcard matching in plain, current Java, so the rules can be read directly. Every name, every escaped name and every match result must stay exactly as it is today.

The wildcard matching is where the old idiom hurts most. The present code hands the pattern to a StringTokenizer with "*" as the delimiter, which throws away the positions of the stars. It then has to win that information back with containsBegin and containsEnd, plus a firstTime flag that tells the loop whether the current token is anchored at the start of the name. Three flags and a mutable name parameter together encode a rule that can be said in one sentence.

That rule is this: the text before the first star must start the name, the text after the last star must end it, and whatever lies between stars must occur in order in the remainder. I want the code to say exactly that. With indexOf and lastIndexOf on the pattern I get firstStar and lastStar directly, and the leading text, the middle texts and the ending all fall out as substrings. No flag is needed, because an empty leading or ending text is trivially satisfied.

The subtle part of the present loop is the choice between lastIndexOf and indexOf. A final token in a pattern that does not end with a star is searched at its last occurrence, and afterwards the leftover name must be empty for the result to be true. Finding the last occurrence and then requiring nothing after it is the same as asking whether the remaining name ends with that token. So endsWith on the unmatched rest of the name replaces both the conditional expression and the closing check on name.length().

Take the pattern "a*c" against "abc". Today the first token "a" is cut off, leaving "bc", then "c" is found at its last occurrence and the leftover is empty, so the answer is true. In the new form firstStar and lastStar are both 1, the name starts with "a", pos is 1, there is no middle text, and "bc" ends with "c", which is true again. For "a*b" against "abx" the present loop leaves "x" and returns containsEnd, which is false; the new form asks whether "bx" ends with "b", which is also false.

Overlap is the case that is easiest to get wrong. With "a*a" against "a", the present code consumes the only "a" and then fails to find a second one in the empty rest. Calling endsWith on the whole name would wrongly accept this, because the same letter would serve as both start and ending. That is why I test name.substring(pos) and not name: the rest is empty, it does not end with "a", and the result stays false.

Consecutive stars need care too, since a tokenizer silently skips empty tokens. For "a***b" the new loop meets an empty middle text between the second star and its neighbour. Searching for an empty string from pos finds it at pos, so nothing is consumed and the loop moves on, which has the same effect as skipping. For "a*b*c" against "axbyc" the middle text "b" is found at index 2, pos becomes 3, and the rest "yc" ends with "c", so the match holds just as it does today.

I keep the early answer for patterns made only of stars. It currently comes from countTokens() being zero; asking whether anything is left of the pattern once the stars are taken out says the same thing without a tokenizer. The general path would also accept such a pattern for any real name, but the early return decides without touching the name at all, and today's code has that property as well. Keeping it means that even a null component compared with "*" gives the answer it gives now.

The new matching relies on the pattern holding at least one star, since firstStar would otherwise be -1 and the substring call would fail. The call in isInstanceOf is made only when the last component of the reference contains a star, so that holds there, and the method is private. I write that condition as contains("*") instead of comparing indexOf with -1, because it is now the precondition the matcher depends on and should be readable at a glance. A comment in the matcher records the assumption too.

In getAbsoluteName the tokenizer is used with its delimiters returned as tokens, purely to spot dots and percent signs. It builds a string for every fragment and then compares it with "." and "%". A loop over the characters does the same job more plainly: for each dot or percent sign, append a percent sign first, then append the character. The components "a.b" and "c" still give "a%.b.c", and a component such as "50%.x" still becomes "50%%%.x" in both forms. A null component still fails with a NullPointerException, as it does when handed to the tokenizer.

The two StringBuffer locals never leave their methods, so their synchronisation buys nothing, and StringBuilder is a direct replacement. I considered joining the components in getName with String.join, but that would need Java 8, and I do not want a readability change to raise the required version. StringBuilder, the enhanced for loop, contains and the string form of replace all need only Java 5, which the build probably already targets; that is worth confirming in the compiler settings.

I also considered turning the pattern into a regular expression. That looks shorter, but every literal part would need quoting, the dot would have to be made to match line breaks, and a Pattern would be compiled for each comparison. Splitting the pattern on stars would be closer to the present shape, yet it brings back the question of which pieces are first and last. Working with star positions avoids both problems and needs nothing beyond String.

Callers should notice nothing. MetricsManager and MetricsFactory construct identities through the constructor, and that keeps its signature. A test should pin down the matching through isInstanceOf with two-component identities, because a star counts only after the first component: "a*c" against "abc", "a*b" against "abx", "a*a" against "a", "a***b", "*", and a pattern with a star at each end. For getAbsoluteName it should cover components with a dot, with a percent sign, with both next to each other, and an empty one. Running those same cases against the present code first is the simplest way to confirm the results are identical.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.StringTokenizer;
 
 /**
  * Metric identity composed of the hierarchical components of a metric's name.
@@ -47,7 +46,7 @@
     {
         // Components are joined with dots without escaping, so {"a.b"} and {"a","b"} give the same
         // name; use getAbsoluteName for a form that the string factory can split back.
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         for( int i = 0; i < m_nameComponents.length; i++)
         {
             if( i > 0 )
@@ -66,25 +65,23 @@
      */
     public String getAbsoluteName()
     {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         for( int i = 0; i < m_nameComponents.length; i++)
         {
             if( i > 0 )
             {
                 buf.append('.');
             }
-            StringTokenizer tokens = new StringTokenizer( m_nameComponents[i], ".%", true );
-            while( tokens.hasMoreTokens() )
-            {
-                String token = tokens.nextToken();
-                if (token.equals(".") || token.equals("%"))
+            for( char c : m_nameComponents[i].toCharArray() )
+            {
+                if( c == '.' || c == '%' )
                 {
                     // Each "." or "%" inside a component gets a "%" before it, e.g. {"a.b","c"}
                     // becomes "a%.b.c", which MetricsFactory.createMetricIdentity(String) splits
                     // back into the same components.
                     buf.append('%');
                 }
-                buf.append(token);
+                buf.append(c);
             }
         }
         return buf.toString();
@@ -143,7 +140,7 @@
             // A "*" is a wildcard only in the last component of the reference and never in its
             // first; elsewhere it must match literally. Components of this identity beyond the
             // reference's length are ignored, so {"a","b","c"} is an instance of {"a","b"}.
-            if( k > 0 && k==(refIds.length-1) && (refIds[k].indexOf('*') > -1))
+            if( k > 0 && k==(refIds.length-1) && refIds[k].contains("*") )
             {
                 return isPatternMatch(m_nameComponents[k],refIds[k]);
             }
@@ -162,59 +159,39 @@
             return false;
         }
 
-        // check for embedded wild cards
-        StringTokenizer tokenizer = new StringTokenizer(pattern,"*");
-        // A pattern made only of "*" characters has no tokens and matches anything.
-        if( tokenizer.countTokens() == 0 )
+        // A pattern made only of "*" characters matches anything.
+        if( pattern.replace("*", "").length() == 0 )
         {
             // answer is true if we get pattern = *
             return true;
         }
-        boolean containsBegin = pattern.startsWith("*");
-        boolean containsEnd = pattern.endsWith("*");
-        boolean firstTime = true;
-        while( tokenizer.hasMoreTokens() )
-        {
-            String token = tokenizer.nextToken();
-            if( firstTime && !containsBegin )
-            {
-                // name must start with the first token
-                if( name.startsWith(token) )
-                {
-                    name = name.substring(token.length());
-                }
-				else
-                {
-                    return false;
-                }                
-                firstTime = false;
-            }
-            else 
-            {
-                // Tokens after the first are matched at their first occurrence, scanning left to
-                // right; e.g. "a*c" against "abc" consumes "a", then finds "c" leaving "". The
-                // final token of a pattern not ending with "*" is matched at its last occurrence.
-                int pos = ( !containsEnd && !tokenizer.hasMoreTokens() ) ? name.lastIndexOf(token) : name.indexOf(token);
-                if( pos  >= 0 )
-                {
-                    name = name.substring(pos+token.length());
-                }
-                else
-                {
-                    return false;
-                }
-			}
-		}
-        // Leftover name text only matches when the pattern ends with "*"; "a*b" does not match
-        // "abx".
-        if( name.length() == 0 )
-        {
-            return true;
-        }
-        else
-        {
-            return containsEnd;
-        }
+        // The caller only passes patterns that contain a "*". The text before the first "*" must
+        // start the name and the text after the last "*" must end it; either may be empty.
+        int firstStar = pattern.indexOf('*');
+        int lastStar = pattern.lastIndexOf('*');
+        if( !name.startsWith(pattern.substring(0, firstStar)) )
+        {
+            return false;
+        }
+        // Everything in the name before pos is already matched.
+        int pos = firstStar;
+        int start = firstStar + 1;
+        while( start < lastStar )
+        {
+            // Text between two "*" is matched at its first occurrence, scanning left to right.
+            int end = pattern.indexOf('*', start);
+            String part = pattern.substring(start, end);
+            int found = name.indexOf(part, pos);
+            if( found < 0 )
+            {
+                return false;
+            }
+            pos = found + part.length();
+            start = end + 1;
+        }
+        // Only the unmatched rest may supply the ending: "a*c" matches "abc", but "a*b" does not
+        // match "abx" and "a*a" does not match "a".
+        return name.substring(pos).endsWith(pattern.substring(lastStar + 1));
     }
     
     public int hashCode()
